When the news categories can't be loaded, the news screen is a dead end. If the device is offline, the user gets a brief notice above an empty grid. If the request fails, nothing is shown at all. If the server answers without categories, the grid is blank with no explanation. The only way to try again is to leave the screen and return.

In each of these cases, the grid area should say what went wrong and let the user tap to load again. The existing offline notice and the normal category grid should stay as they are.

There are three ways the screen can end up with nothing on it, and the user can do nothing about any of them. When Utility.isNetworkAvailable returns false, get_Role shows a snackbar and stops. When the request fails, handleError dismisses the progress dialog and writes to the log. When the response carries a status other than "1", no items are added, and setAdapter skips its only branch because mHomeList.size is 0. In every case the RecyclerView has no adapter and the space stays blank.

What is missing is less the message than a way back. get_Role already does everything a second attempt needs: it checks the network, shows the dialog and sends the request. So I only need somewhere for the user to trigger it, and the blank area where the categories would have appeared is the natural spot.

I consider a dialog with a retry button, but it fits poorly here. The pager adapter creates this fragment as its page 1, so the view is probably sometimes built while another page is in front, and a modal question about a hidden page would be a nuisance. A message in the grid waits until the user reaches it. A separate view in the layout would also work, but it needs a change to the layout resource, while a one-row adapter on the existing RecyclerView keeps everything in the fragment.

The one-row adapter, RetryAdapter, builds a centred TextView, binds the message and calls a function when tapped. The grid has three columns, so left alone the row would be squeezed into the first third of the width. A SpanSizeLookup solves that: it returns the manager's spanCount while the current adapter is a RetryAdapter, and 1 otherwise. Category items therefore still take one column each. The local variable has to be typed as GridLayoutManager instead of RecyclerView.LayoutManager to reach that property, which affects nobody outside the method.

Take a request that fails with a timeout. Today handleError dismisses the dialog and logs "reponse error is " plus the localized message, and the user is left with an empty grid. With the new code the same log line is written, then the grid shows "The news categories could not be loaded." with "Tap to try again." beneath it. Tapping runs get_Role again, and if that attempt returns three categories, the retry row gives way to a HomeMenuAdapter holding three items.

Now take a response with status "0". Today mHomeList.size is 0, the condition in setAdapter is false and nothing follows. In the new code the else branch shows "No news categories were found." with the same invitation. A response with status "1" and an empty role_list goes the same way, since the decision rests on the size of the list and not on the status. I think that is right, because both look identical to the user.

Offline, I keep the snackbar exactly as it is and add the retry row with the same R.string.no_network text. The wording appears twice for a moment, but the snackbar is existing behaviour and presumably goes away by itself, while the row stays. If the user taps while still offline, get_Role takes the same branch and the row comes back, so the loop always ends in something that can be tapped.

Two details of the retry itself need care. A quick double tap must not start two requests, because both responses would append to mHomeList and every category would appear twice. Setting the adapter to null before calling get_Role takes the row off the screen at once, so a second tap has nothing to land on. The other is leftovers: RxJava routes an exception thrown inside the success handler to the error handler, so a failure halfway through the loop could leave some items in mHomeList. Clearing the list before the new attempt keeps positions in step with array_RoleList, which is replaced by the new response.

The two fixed sentences and the tap hint are plain English literals, because string resources live in another file. Moving them there later is easy. Some comments also stop being true: the one about only a snackbar appearing, the one about the grid being left without an adapter, and the one saying the user sees no message. I correct all three. Nothing public on the fragment changes, so callers that construct it with no arguments or call changeTab are unaffected.

A test should pin down that the grid shows a single full-width row after an offline start, after a failed request and after a status other than "1". It should also check that tapping the row calls the service again, and that a successful second attempt shows each category exactly once, in response order. A first load that succeeds should still place three categories side by side in one row, which guards the span lookup.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -95,10 +97,16 @@
     private fun ini_UI() {
 
         val lis_News: RecyclerView = binding.recycleListNews
-        val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(
+        val mLayoutManager = GridLayoutManager(
             mContext,
             3
         )
+        // The retry row fills the whole width, while each category takes one column.
+        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (lis_News.adapter is RetryAdapter) mLayoutManager.spanCount else 1
+            }
+        }
         lis_News.layoutManager = mLayoutManager
 
         // A new list is made each time the view is recreated, so categories are not appended
@@ -110,7 +118,7 @@
     }
 
     private fun get_Role() {
-        // When offline, no request is made and only a snackbar appears, so the grid stays empty.
+        // When offline, no request is made. A snackbar appears and the grid offers a retry.
         if (Utility.isNetworkAvailable(mContext)) {
             pDialog.show()
             var tag_userdetails = SingleCommon.tag_userdetails
@@ -132,14 +140,15 @@
                 binding.mConstraintLayout,
                 getString(R.string.no_network)
             )
+            showRetry(getString(R.string.no_network))
         }
     }
 
     private fun handleResponse_Get_Role(resModel: ResModel) {
         pDialog.dismiss()
 
-        // Any status other than "1" adds no items, and setAdapter then leaves the grid without an
-        // adapter.
+        // Any status other than "1" adds no items, and setAdapter then offers a retry instead of
+        // the categories.
         if (resModel.status.equals("1")) {
             array_RoleList = resModel.role_list!!
             for (i in array_RoleList.indices) {
@@ -162,15 +171,59 @@
         if (mHomeList.size > 0) {
             val rv_list: RecyclerView = binding.recycleListNews
             rv_list.adapter = HomeMenuAdapter(mHomeList, mContext, this)
-        }
-    }
-
-    /**
-     * Failures are only logged after the dialog is dismissed, and the user sees no message.
+        } else {
+            showRetry("No news categories were found.")
+        }
+    }
+
+    /**
+     * Shows message in place of the categories. Tapping it loads the categories again.
+     */
+    private fun showRetry(message: String) {
+        val rv_list: RecyclerView = binding.recycleListNews
+        rv_list.adapter = RetryAdapter(message + "\nTap to try again.") {
+            // The row is removed first, so a quick second tap cannot start another request.
+            rv_list.adapter = null
+            // A failed attempt may have left some items behind.
+            mHomeList.clear()
+            get_Role()
+        }
+    }
+
+    /**
+     * Failures are logged after the dialog is dismissed, and the grid offers a retry.
      */
     private fun handleError(error: Throwable) {
         pDialog.dismiss()
         Log.d(TAG, "reponse error is " + error.localizedMessage)
+        showRetry("The news categories could not be loaded.")
+    }
+
+    /**
+     * Holds a single text row that calls onRetry when tapped.
+     */
+    private class RetryAdapter(val message: String, val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 24dp on every side gives a comfortable touch area.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     /**
